A message that wraps to no lines at all, most likely an empty string, freezes the top banner. The panel opens, stays open and blank for good, and every message queued after it is never shown. The code gives such a message an 80-tick lifetime. That lifetime should be honoured: show the empty panel for 80 ticks, then move on to the next message. Messages of one or more lines must keep exactly today's timing and scrolling, so that normal notifications look the same as before.

`prepareCurrent` sets each entry's lifetime to 150 ticks per wrapped line. When wrapping produces no lines it raises the lifetime to 80 instead, and the comment there says this floor applies only in that case. So the zero-line case is anticipated, and the intent is that such a message sits on screen for 80 ticks and then leaves.

`update` never gets there. Once the panel is fully open it increments `elapsed` and then computes `elapsed % (current.lifetime / lines.length)`. With `lines.length` at 0 that is 80 divided by zero, which throws an ArithmeticException. The whole method body sits in a try that swallows every exception, so the tick just ends. The expiry check `elapsed == current.lifetime` comes after the scroll step, so it is never reached.

Take a queued message whose text wraps to nothing, probably "". On each tick after the panel opens, `elapsed` goes to 1, 2, 3 and so on, and every tick throws at the division. `elapsed` runs past 80 without the comparison ever being made, so `current` is never cleared and the head is never removed. The panel stays open showing nothing.

Nothing else frees it either. `addMessage` trims the queue with `removeElementAt(0)` once it holds more than 15 entries. That removes the stuck entry from the vector, but `current` still refers to it, and `update` only prepares a new head when `current` is null. The banner stays wedged on a removed entry while later messages keep arriving and being trimmed, and none of them is shown.

The clamp after the scroll step is wrong for zero lines too. It would compute `(lines.length - 1)` times the line step, which is a negative offset. It never runs today only because the division throws first. Any fix has to keep that clamp away from the zero-line case as well.

I want to honour the floor the code already declares, so I'm making `update` safe for short messages rather than changing what gets queued. Two changes do it. First, the lifetime check moves ahead of the scroll step, so the decision to drop the head no longer depends on the scroll arithmetic working. Second, scrolling is skipped entirely unless the message has at least two lines.

For zero lines, that skip removes the division by zero. For one line, the old code had nothing to scroll to in the end: the scroll position starts at 0, which is a multiple of the line step, so the catch-up branch never fires. The only nudge comes at tick 150, and the clamp sends it straight back to 0 on the same tick the message expires. Skipping the block for one line therefore changes nothing you can see, and it makes the "a one-line message never scrolls" remark plainly true.

Is moving the expiry check earlier safe? On the tick where `elapsed` equals the lifetime, the old code first advanced the scroll and then cleared `current`. The scroll value set on that tick is never used. `draw` only renders text while `current` is non-null, and `prepareCurrent` resets `scrollOffset` to 0 before the next message. Returning right after removing the head therefore gives the same frames. It also means a future mistake in the scroll step can't pin a message on screen the way this one does.

I considered rejecting empty text in `addMessage`. That changes what callers get: an empty message would no longer open the panel, and the 80-tick floor would become dead code. Wrapping may also produce no lines for other input, such as text that is only whitespace, and an `addMessage` check would miss those. I also considered making `prepareCurrent` always create at least one empty line. That would give the message a 150-tick lifetime instead of 80 and again make the floor pointless. Fixing the point that actually divides covers every source of an empty layout and keeps the declared timing.

A normal multi-line message behaves as before. Take 3 lines with a unit width of 12, so the line step is 14 and the lifetime is 450. The scroll is nudged at tick 150 and catches up to 14 by tick 163. It reaches 28 after tick 300 and is clamped there. At tick 450 the entry is dropped. The old code also nudged to 29 and clamped back to 28 at tick 450, just before dropping, which made no difference on screen. I keep the line step in a local so the catch-up test and the clamp use the same value, and I reword the comments so they describe the new order. The comment in `prepareCurrent` also needs to say what happens to a zero-line message, because that sentence currently promises behaviour that never occurs.

Edge cases. A merge into the head still calls `prepareCurrent`, which resets `elapsed` to 0, so the 80 ticks restart as they do for any merged head. The slide logic before the scroll step is untouched, so the blank panel still opens 40 pixels per tick and the lifetime counts only once it is fully open. When the last entry leaves, the panel slides shut as before.

A test should queue a message that wraps to no lines, followed by an ordinary one-line message. After the opening ticks plus 81 more, `current` should be the second entry, and the queue should hold one entry. A second test should run a three-line message and check that the scroll offset is 14 at tick 163 and 28 at tick 449, and that the entry leaves at tick 450. A third should confirm that a one-line message keeps the scroll offset at 0 for its whole life.

@@ -99,7 +99,8 @@
             }
         }
         // Lifetime is 150 ticks per line, e.g. 3 lines give 450; the 80-tick floor applies only
-        // when wrapping yields no lines.
+        // when wrapping yields no lines, and update then shows the empty panel for those 80 ticks
+        // without scrolling.
         current.lifetime = lines.length * 150;
         if (current.lifetime < 80) {
             current.lifetime = 80;
@@ -141,22 +142,31 @@
                 return;
             }
             ++elapsed;
+            // Dropping the head lets the next update prepare the following entry. The lifetime is
+            // checked before scrolling so the scroll step can never keep a message on screen; the
+            // scroll position is reset by prepareCurrent for the next entry anyway.
+            if (elapsed == current.lifetime) {
+                current = null;
+                entries.removeElementAt(0);
+                return;
+            }
+            // Only messages of two or more lines scroll. With no lines the per-line interval
+            // below would divide by zero, and a single line has nowhere to scroll to.
+            if (lines.length < 2) {
+                return;
+            }
+            int lineStep = TextStyle.unitWidth(current.font) + 2;
             // Every lifetime/lines ticks the scroll is nudged by 1, and it then rises 1 per tick
             // to the next line boundary; e.g. lifetime 450 over 3 lines with unitWidth 12 starts
             // at tick 150 and reaches 14 at tick 163.
             if (elapsed % (current.lifetime / lines.length) == 0) {
                 ++scrollOffset;
-            } else if (scrollOffset % (TextStyle.unitWidth(current.font) + 2) != 0) {
+            } else if (scrollOffset % lineStep != 0) {
                 ++scrollOffset;
             }
-            // Clamp so the last line stops at the top; a one-line message never scrolls.
-            if (scrollOffset >= (lines.length - 1) * (TextStyle.unitWidth(current.font) + 2)) {
-                scrollOffset = (lines.length - 1) * (TextStyle.unitWidth(current.font) + 2);
-            }
-            // Dropping the head lets the next update prepare the following entry.
-            if (elapsed == current.lifetime) {
-                current = null;
-                entries.removeElementAt(0);
+            // Clamp so the last line stops at the top.
+            if (scrollOffset >= (lines.length - 1) * lineStep) {
+                scrollOffset = (lines.length - 1) * lineStep;
             }
         } catch (Exception ignored) {
         }
